The help mask on the alarm list acts like an overlay but does not behave like one. If it is open and the user presses the system back key, the whole screen closes, and the help never counts as seen. The add button then keeps showing the mask instead of opening the editor. If the screen is rotated while the mask is open, the mask silently disappears. Back should close an open mask and count as dismissing it, and an open mask should still be open after the activity is recreated. Everything else should stay as it is.

Today the help mask is an ImageView, ivHelpMask, that is shown in two ways. The help icon sets it to VISIBLE. The add button also sets it to VISIBLE when Constants.configUserData.isShowNotifyHelp() is still false. The only way to hide it is to tap it. That click listener sets the view to GONE, sets the show-notify-help flag to true and saves the user config. The flag is what unlocks the add button, so tapping the mask is the only path that lets a first-time user reach the editor.

The system back key does not go through any of this. The activity does not override onBackPressed, so pressing back while the mask covers the screen finishes the activity. The flag stays false. Next time the user opens the list and taps add, they get the mask again. The mask looks like an overlay, so users expect back to close it.

The second gap is recreation. Android does not save View visibility as part of view state. After a rotation, onCreate runs init() again, and the mask comes back as whatever the layout declares, probably hidden. A user who was reading the help loses it without having dismissed it, and the flag is still false. Nothing in the activity writes the mask state into the saved instance Bundle.

I want three small helpers so every path that opens or closes the mask does the same thing. showHelpMask makes it visible. hideHelpMask hides it, sets the flag and calls configUtils.saveUserConfig(). isHelpMaskShowing reports whether the mask is currently VISIBLE. The help icon, the mask's own click and the gated add button then call these helpers instead of repeating the visibility and config calls. The mask click used to call v.setVisibility on the clicked view. That view is ivHelpMask itself, so calling the helper on the field changes nothing for a tap.

With the helpers in place, onBackPressed checks isHelpMaskShowing. If the mask is open, it calls hideHelpMask and returns without calling super. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens when no mask is open. I count a back-key dismissal as "seen", just like a tap, because the user has clearly had the mask in front of them. Treating back as "close but not seen" would bring back the current annoyance: every add tap would show the mask again until the user finds out they must tap the image itself.

I could handle back by listening for key events on the mask view. That would depend on the image having focus, and a plain ImageView usually does not. Overriding onBackPressed at the activity level is the direct hook and does not depend on focus. I also considered making the toolbar back arrow close the mask first. That arrow is a separate control that plays a click sound and finishes the activity, and while the mask is open it is probably covered anyway. I leave it alone.

For recreation, onSaveInstanceState calls super first and then stores isHelpMaskShowing() under a private key constant in the Bundle. In onCreate, after init() has found the views and wired the listeners, a non-null savedInstanceState with that boolean set to true calls showHelpMask. The restore has to come after init(), because ivHelpMask is only assigned there. isHelpMaskShowing also checks for a null ivHelpMask, so it is safe even if onSaveInstanceState were ever reached before init() had run. Restoring does not touch the flag, so a mask that was open but not dismissed still counts as not seen.

Here is an example with a first-time user, where isShowNotifyHelp() is false. They tap add and the mask appears. Under the present lines, pressing back finishes the activity and the flag is still false. Reopening the list and tapping add shows the mask again, and request code 2 is never sent. Under the new lines, pressing back hides the mask, sets the flag to true and saves the config, and the user stays on the list. Their next tap on add builds the intent for AlarmNewActivity and calls startActivityForResult with 2.

A second example is the help icon tapped by a user whose flag is already true, followed by a rotation. Today the recreated activity comes up with the mask hidden. With the change, the Bundle carries true under the new key, onCreate shows the mask again, and the flag stays true. If the mask was closed before rotation, the Bundle carries false and nothing extra happens. A fresh launch has a null savedInstanceState, which skips the restore entirely.

Some things stay exactly as they are. The order in which the add button checks the flag does not change. The request code passed to startActivityForResult is still 2. onActivityResult, getId and the adapter wiring are untouched. The stored config changes only through setShowNotifyHelp(true) and saveUserConfig, the same calls the tap path already made. The new Bundle key lives only in the instance state and is never persisted to storage, so saved data is not affected. The header comment describes the mask as something dismissed once. I extend it to say that back also dismisses the mask and that an open mask survives recreation.

A test should pin down four things. Pressing back with the mask visible leaves the activity running, hides the mask and leaves isShowNotifyHelp() true. Pressing back with the mask hidden still finishes the activity. Recreating the activity with the mask open brings the mask back visible and leaves the flag as it was. A normal tap on the mask still hides it and sets the flag, just as before.

@@ -4,7 +4,8 @@
  * adapter. onActivityResult therefore edits or inserts into it in place, then saves it, calls
  * notifyDataSetChanged and restarts all reminders. The add button is gated on the help mask: until
  * the mask has been dismissed once, which sets the show-notify-help flag, tapping add only shows
- * the mask.
+ * the mask. The mask is dismissed either by tapping it or by the back key, and an open mask stays
+ * open when the activity is recreated.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AlarmListActivity extends BaseActivity {
+    private static final String KEY_HELP_MASK_VISIBLE = "help_mask_visible";
+
     RecyclerView recyclerView;
     RecyclerAlarmAdapter alarmAdapter;
     List<AlarmData> dataList;
@@ -42,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         init();
+        // View visibility is not kept across recreation, so an open help mask is restored here
+        // once init() has found the views.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_MASK_VISIBLE, false)) {
+            showHelpMask();
+        }
     }
 
     void init() {
@@ -70,7 +79,7 @@
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHelpMask.setVisibility(View.VISIBLE);
+                showHelpMask();
             }
         });
 
@@ -78,10 +87,7 @@
         ivHelpMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-
-                Constants.configUserData.setShowNotifyHelp(true);
-                configUtils.saveUserConfig();
+                hideHelpMask();
             }
         });
 
@@ -90,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (!Constants.configUserData.isShowNotifyHelp()){
-                    ivHelpMask.setVisibility(View.VISIBLE);
+                    showHelpMask();
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(AlarmListActivity.this, AlarmNewActivity.class);
@@ -99,6 +105,40 @@
                 }
             }
         });
+    }
+
+    void showHelpMask() {
+        ivHelpMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the help mask and records that it has been seen, which unlocks the add button.
+     */
+    void hideHelpMask() {
+        ivHelpMask.setVisibility(View.GONE);
+
+        Constants.configUserData.setShowNotifyHelp(true);
+        configUtils.saveUserConfig();
+    }
+
+    boolean isHelpMaskShowing() {
+        return ivHelpMask != null && ivHelpMask.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open help mask first and counts as dismissing it.
+        if (isHelpMaskShowing()) {
+            hideHelpMask();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_MASK_VISIBLE, isHelpMaskShowing());
     }
 
     @Override
